cryptoRandomString returns one string per request, so a web caller that needs a set of codes, such as ten one-time recovery codes, must send ten requests, match ten replies and check for repeats itself.

Please add a cryptoRandomStrings method to the adapter. It takes the same length and charset as cryptoRandomString plus a count, and answers once with a JSON array, sent as text, of that many strings, no two of them equal. A count below 1, or one larger than the number of different strings that length and charset allow, must give an error. cryptoRandomString must behave as it does now.

Today randomString reads length and charset, takes a generator from HashUtils.secureRandom, appends length randomly chosen characters to a StringBuilder and sends the resulting string. One request therefore yields exactly one string. Nothing in that method relates one result to another, so a caller that needs several codes has to issue several requests and compare the replies for repeats. Repeats are not exotic when codes are short: with charset "ab" and length 2 there are only four possible strings, so two independent requests return the same string one time in four.

The adapter is the right place to solve this, because it already owns the drawing loop and can compare strings before anything is sent. I want a separate method name and not an optional count on cryptoRandomString. With an optional count, the same method would answer sometimes with a plain string and sometimes with an array, and callers would have to know which shape to expect. A separate cryptoRandomStrings keeps one reply shape per name and leaves the existing request untouched.

The drawing loop should exist only once. I move it, together with its comment, into a private helper, buildRandomString, which takes length and charset and returns the string. The order inside stays the same: the generator is obtained first, then the StringBuilder is created, then the characters are drawn. For cryptoRandomString with length 3 and charset "ab", the present code can send "bab", and the new code draws the same way and sends the same kind of value. Length 0 still gives an empty string, and a negative length still makes the StringBuilder constructor throw.

For the new method I collect results in a LinkedHashSet until its size reaches count. Adding a string that is already present leaves the set unchanged, so a repeat simply costs another draw. The alternative, filling a list and removing repeats afterwards, would return fewer strings than requested. With charset "ab", length 2 and count 3, a possible reply is ["ba","aa","ab"]. Under the present lines the name cryptoRandomStrings matches no branch in handle, so such a request has nothing to serve it.

A loop that waits for distinct strings must not start when there are too few of them. With charset "ab", length 1 and count 3, only "a" and "b" exist, so the set would stop growing at two and the loop would never end. I therefore compute the number of possible strings as the number of different characters raised to the power of length, and throw if that is below count. Here 2 to the power 1 is 2, which is less than 3, so the request fails at once. With count 2 the same arguments pass the check and return both strings in some order.

The charset may contain the same character more than once, so charset.length is the wrong base for that calculation. For "aab" it is 3, but only two different characters can appear, and a count of 3 at length 1 would pass a check based on 3 and then loop forever. Using charset.toSet().size gives 2 and rejects the request. The drawing itself still indexes the full charset, so a repeated character keeps the heavier weight it has today.

Math.pow suits this check better than integer multiplication, because long strings overflow a Long quickly, whereas a Double only grows towards infinity and still compares correctly with count. For small whole numbers, where the comparison is close, the result is exact. An empty charset with a positive length gives 0 and is rejected as well. A count below 1 gets its own check first, since an empty array would more likely hide a caller's mistake than serve a purpose.

The reply is the text of a JSONArray built from the set. randomString already passes a String to sendResult, so passing a String again is the safe choice, and the method documentation states that the value is JSON text. This needs an import of org.json.JSONArray, from the same package as the JSONObject that is already imported. The generator is obtained once per string, because the helper calls HashUtils.secureRandom itself. That may cost a little for large counts, but it avoids fixing that function's return type in a parameter here.

The name has to go into both the when in handle and the list in supportedMethods, as the comment above that list asks. That comment also says there are 11 names, which becomes 12.

Tests should pin down that count 4 with charset "ab" and length 2 returns all four strings exactly once, that count 5 with those arguments fails, that "aab" with length 1 and count 3 fails instead of hanging, and that count 0 fails. One more test should confirm that cryptoRandomString still sends a bare string of the requested length, and another that supportedMethods includes the new name.

@@ -10,6 +10,7 @@
 import com.app.core.payload.EncryptedPayload
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CryptoAdapter : BaseAdapter() {
@@ -26,6 +27,7 @@
                     "cryptoBoxSeal" -> boxSeal(callbackId, args)
                     "cryptoRandomBytesBuf" -> randomBytesBuf(callbackId, args)
                     "cryptoRandomString" -> randomString(callbackId, args)
+                    "cryptoRandomStrings" -> randomStrings(callbackId, args)
                     "cryptoCreateSeedKeyPair" -> createSeedKeyPair(callbackId, args)
                     "cryptoKdf" -> kdf(callbackId, args)
                     "cryptoHashSHA" -> hashSha(callbackId, args)
@@ -43,7 +45,7 @@
 
 
     /**
-     * Holds the same 11 names that handle dispatches; a name added to one list must also be added
+     * Holds the same 12 names that handle dispatches; a name added to one list must also be added
      * to the other so that it is both advertised and handled.
      */
     override  fun supportedMethods(): ArrayList<String> = arrayListOf(
@@ -57,6 +59,7 @@
         "cryptoCreateSeedKeyPair",
         "cryptoHashSHA",
         "cryptoRandomString",
+        "cryptoRandomStrings",
         "cryptoEncryptSJCL"
     )
 
@@ -133,6 +136,39 @@
         val av = JSONObject(args)
         val length = av.getInt("length")
         val charset = av.getString("charset")
+        val result = buildRandomString(length, charset)
+        withContext(Dispatchers.Main) {
+            sendResult(callbackId, result)
+        }
+    }
+
+    /**
+     * Serves cryptoRandomStrings: reads length, charset and count, and sends the text of a JSON
+     * array that holds count strings, no two of them equal.
+     */
+    private suspend fun randomStrings(callbackId: String, args: String) {
+        val av = JSONObject(args)
+        val length = av.getInt("length")
+        val charset = av.getString("charset")
+        val count = av.getInt("count")
+        if (count < 1)
+            throw Exception("Invalid count.")
+        // The loop below would never end if fewer than count different strings exist. A character
+        // that charset repeats is counted once; e.g. "aab" with length 1 allows only 2 strings.
+        val available = Math.pow(charset.toSet().size.toDouble(), length.toDouble())
+        if (available < count)
+            throw Exception("Not enough different strings for count.")
+        // Adding a string that was drawn before leaves the set unchanged, so it is drawn again.
+        val strings = LinkedHashSet<String>()
+        while (strings.size < count)
+            strings.add(buildRandomString(length, charset))
+        val result = JSONArray(strings).toString()
+        withContext(Dispatchers.Main) {
+            sendResult(callbackId, result)
+        }
+    }
+
+    private fun buildRandomString(length: Int, charset: String): String {
         val rnd = com.app.core.crypto.HashUtils.secureRandom()
         // Each of the length characters is chosen by a random index in 0 until charset.length;
         // e.g. length 3 with charset "ab" gives a string such as "bab". Length 0 yields an empty
@@ -140,9 +176,7 @@
         val sb = StringBuilder(length)
         for (i in 0 until length)
             sb.append(charset[rnd.nextInt(charset.length)])
-        withContext(Dispatchers.Main) {
-            sendResult(callbackId, sb.toString())
-        }
+        return sb.toString()
     }
 
     private suspend fun randomBytesBuf(callbackId: String, args: String) {
